When the sign-up web page is offline, choosing Wi-Fi settings in the no-connection dialog also closes the page. A user who goes there to reconnect comes back to the previous screen and has to open sign-up, phone verification or password recovery again, losing their place.

The page should stay open during the trip to Wi-Fi settings. On return it should load again by itself at the page the user had reached, with the loading indicator showing, even if the app was recreated meanwhile. If the device is still offline, the dialog should appear again. The other button should still close the page.

The first listener in `showNetworkErrorDialog` does three things: it dismisses all dialogs, starts the Wi-Fi settings activity, and then calls `popBackStack` on the nav controller. The third step defeats the second. The user is sent off to repair the connection, and the screen that needed it is taken away at the same moment.

Dropping the pop alone is not enough. `onResume` only logs and sets the status bar colour, so the user would return to whatever the web view drew for the failed load, and nothing would try again. The page therefore needs to know two things when it resumes: that the user has just been to Wi-Fi settings, and which page should be loaded.

For the first I use a boolean, `awaitingNetwork`, set just before `startActivity` and cleared at the next resume. Reloading on every resume would be simpler, but it would wipe a half-filled form whenever the user switches to a mail or message app to fetch a code. Only the trip that the dialog itself started should cause a load.

A connectivity callback that reloads as soon as a network appears is the other obvious route. It brings registration, unregistration and a callback thread, and it would act while the user is still in the settings screen. The fragment already has a synchronous check in `Utils.isNetworkUnavailable`, and returning to the page is a natural moment to ask it. The cost is that Wi-Fi may still be connecting when the user returns. In that case the dialog appears once more, and pressing the settings button again repeats the cycle.

For the second I keep `pageUrl`. It starts as `postUrl`, the address chosen from `args.type`, and `onPageLoaded` updates it. Always going back to `postUrl` would work for a failure on the first page, but it would lose the place of someone who is already several pages into the flow.

I considered recording the address in `shouldLoadUrl` as well, since that is called before a navigation. It may also be called for embedded frames, depending on how the web view wrapper forwards the platform callback, and then a retry could open a frame's address as the main page. `onPageLoaded` probably corresponds to the platform's page-finished callback, which concerns the main frame and also arrives after a failed load. The existing comment above it relies on this, because it expects the offline dialog to come up there even without an error callback.

The address given to `onPageLoaded` is nullable and need not be a web address. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so a blank or internal error page leaves the previous value in `pageUrl`. A retry issues a plain load of that address, so a page that was the result of a submitted form is requested without the form data. That is a limit I accept, since the fragment never has that data.

Keeping the page alive creates a situation that barely existed before. Callbacks from the web view can still arrive while the user is in Wi-Fi settings, and two of them, `onReceiveError` and `onPageLoaded`, call `showNetworkErrorDialog`. Without a guard, a late `onPageLoaded` could put a dialog on the paused screen, and it would still be there after a successful reconnect. So the method treats `awaitingNetwork` as a reason to show nothing. The check is only postponed, because the resume step clears the flag and then asks again.

The resume step needs to know whether the dialog came up, so `showNetworkErrorDialog` now returns a boolean. Calling `Utils.isNetworkUnavailable` separately beforehand would ask twice, and if the connection came back between the two answers, neither the dialog nor the load would happen. With one answer, exactly one of them does. The callers in the web client can ignore the result.

Android may destroy the activity while settings is in front, either for memory or because of a configuration change. In that case a new fragment instance runs `onViewCreated`, which would choose `postUrl` and lose the place. I therefore write `pageUrl` to the instance state, but only while `awaitingNetwork` is true, so that other recreations still start from `postUrl` as they do now. The flag itself is not saved. `onViewCreated` already loads the kept page, and a restored flag would make `onResume` load it a second time.

Loading now happens from two places, so the log line, the `loadUrl` call and its catch block move into `loadPage`. It also sets the loading view to visible, since by the time of a retry the progress callback has probably hidden it at 100. The same callback hides it again when the retry completes. Clearing the cache stays in `onViewCreated`, because a retry has no reason to empty a cache that the whole app shares.

Take `args.type` equal to 3 with the device offline from the start. Under the present lines the dialog appears, the settings button opens Wi-Fi settings and pops the page, and after reconnecting the user sees the previous screen. Under the new lines the button sets `awaitingNetwork` to true and the page stays. On resume the flag becomes false, `showNetworkErrorDialog` returns false because the network is available, and `loadPage` requests the forgotten-password page. If the network is still unavailable, the method returns true, the dialog is up again and no load is attempted.

Now take a user who has moved from the sign-up page to a second https page before the connection drops. `pageUrl` holds that second address once `onPageLoaded` has reported it, and the return from settings loads it and not `postUrl`. If `onPageLoaded` then reports `about:blank`, `isNetworkUrl` is false and the second address is kept.

Tests should pin down that the settings button leaves the back stack alone while the second button still pops it, and that a resume without a preceding settings trip loads nothing. They should also cover a return while online, which loads `pageUrl` once, and a return while offline, which shows the dialog and loads nothing. A recreation during the settings trip should load the kept page exactly once, while an ordinary recreation should load `postUrl`. Finally, an `onPageLoaded` call that arrives while `awaitingNetwork` is true should show no dialog. Other code casts a listener to `SignUpWebFragment.JsBridgeHandler`, and that class needs no change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote account page in an ObservableWebView and pops back to the previous screen when
- * the user closes it or the device is offline. onViewCreated sets a web client, attaches the
- * JavaScript bridge, clears the cache, then loads a URL picked from args.type and
- * config.serviceHost. showNetworkErrorDialog runs on every load error and after every page load.
- * It shows the no-connection dialog only when Utils reports the network as unavailable. mContext
- * is stored in onAttach and must be set before that check runs.
+ * the user closes it or gives up while the device is offline. onViewCreated sets a web client,
+ * attaches the JavaScript bridge, clears the cache, then loads a URL picked from args.type and
+ * config.serviceHost, or the page kept in the saved state. showNetworkErrorDialog runs on every
+ * load error and after every page load. It shows the no-connection dialog only when Utils reports
+ * the network as unavailable. Its Wi-Fi button leaves this page open, and onResume then loads the
+ * page again, or shows the dialog again if the device is still offline. mContext is stored in
+ * onAttach and must be set before that check runs.
  */
 package com.galmetia.network.ui.initial
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -58,7 +61,23 @@
     lateinit var mContext: Context
     private val args by navArgs<SignUpWebFragmentArgs>()
 
-    companion object
+    /**
+     * The page to load again after a trip to Wi-Fi settings: the last http or https page reported
+     * by onPageLoaded, or the first page until there is one. Null before onViewCreated.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True from the moment the dialog opens Wi-Fi settings until this page resumes.
+     */
+    private var awaitingNetwork = false
+
+    companion object {
+        /**
+         * Saved state key of pageUrl, written only while awaitingNetwork is true.
+         */
+        private const val STATE_PAGE_URL = "SignUpWebFragment.pageUrl"
+    }
 
     /**
      * The JS bridge listener of this page: onRegisteredAccount fills the sign-in form through
@@ -67,22 +86,24 @@
     class JsBridgeHandler(val signUpWebFragment: SignUpWebFragment) : ObservableWebView.JsBridgeListener
 
     /**
-     * The first dialog button dismisses all dialogs, opens Wi-Fi settings and pops this page, so
-     * the user returns to the previous screen. The second button only pops.
-     */
-    private fun showNetworkErrorDialog() {
-        if (Utils.isNetworkUnavailable(mContext)) {
+     * Returns true if the device is offline and the dialog was shown. The first dialog button
+     * dismisses all dialogs and opens Wi-Fi settings; this page stays open and is loaded again in
+     * onResume. The second button only pops.
+     *
+     * Shows nothing while the user is in Wi-Fi settings, because late web view callbacks would
+     * otherwise leave a dialog behind. The check is made again when this page resumes.
+     */
+    private fun showNetworkErrorDialog(): Boolean {
+        val offline = !awaitingNetwork && Utils.isNetworkUnavailable(mContext)
+        if (offline) {
             DialogHelper.newNoDataConnectionDialog(activity,
                 View.OnClickListener {
 
                     DialogHelper.dismissAll()
                     val checkWiFi = Intent(Settings.ACTION_WIFI_SETTINGS)
                     activity?.apply {
+                        awaitingNetwork = true
                         startActivity(checkWiFi)
-                    }
-
-                    view?.apply {
-                        Navigation.findNavController(this).popBackStack()
                     }
                 }, View.OnClickListener {
                     view?.apply {
@@ -91,6 +112,7 @@
 
                 })
         }
+        return offline
     }
 
     override fun onAttach(context: Context) {
@@ -98,9 +120,37 @@
         this.mContext = context
     }
 
+    /**
+     * Loads pageUrl and shows the loading view, which the web client hides at full progress.
+     */
+    private fun loadPage() {
+        val url = pageUrl ?: return
+        logWarn("SignUpWebFragment", "postUrl = $url")
+
+        view?.findViewById<LinearLayout>(R.id.loading_view)?.apply {
+            visibility = View.VISIBLE
+        }
+
+        // An exception from loadUrl is only logged, and the web view is left as it was.
+        try {
+            view?.findViewById<ObservableWebView>(R.id.web_view)?.loadUrl(url)
+        } catch (e: Exception) {
+            logError("SignUpWebFragment", "postUrl: exception = ${e.message}")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(R.layout.fragment_sign_up, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a trip to Wi-Fi settings keeps the page. The flag itself is not saved, because
+        // onViewCreated loads the kept page and onResume must not load it a second time.
+        if (awaitingNetwork) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
     }
 
     override fun onPause() {
@@ -112,6 +162,21 @@
         super.onResume()
         logDebug("SignUpWebFragment", "onResume")
         (activity as MainActivity).changeStatusBarUiColor(StatusBarStyle.LIGHT_GREY)
+        reloadAfterWiFiSettings()
+    }
+
+    /**
+     * Loads the page again if the user comes back from Wi-Fi settings with a connection, and shows
+     * the dialog again without one. Any other resume leaves the page alone.
+     */
+    private fun reloadAfterWiFiSettings() {
+        if (!awaitingNetwork) {
+            return
+        }
+        awaitingNetwork = false
+        if (!showNetworkErrorDialog()) {
+            loadPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +203,10 @@
             // The connectivity check also runs after each finished page, so an offline state still
             // brings up the dialog even when no error callback arrives.
             override fun onPageLoaded(url: String?) {
+                // A blank or internal error page is not worth returning to.
+                if (URLUtil.isNetworkUrl(url)) {
+                    pageUrl = url
+                }
                 showNetworkErrorDialog()
 
             }
@@ -187,14 +256,11 @@
 
             }
 
-            logWarn("SignUpWebFragment", "postUrl = $postUrl")
-
-            // An exception from loadUrl is only logged, and the web view is left as it was.
-            try {
-                loadUrl(postUrl)
-            } catch (e: Exception) {
-                logError("SignUpWebFragment", "postUrl: exception = ${e.message}")
-            }
+            // The saved state holds a page only if this screen was recreated during a trip to
+            // Wi-Fi settings. In every other case the page picked above is loaded.
+            awaitingNetwork = false
+            pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: postUrl
+            loadPage()
 
 
         }
